On the home referral card, the copy icon only ever copies the bare code, so someone who wants to paste the referral link has no direct way to get it. Long-pressing that icon should copy the link, while a tap keeps copying the code.

The copy icon, iv_copy, has one handler here, copyCode, which passes referralCode to CommonUtils.copyCode. A long press gets no treatment of its own, so on release Android delivers it as an ordinary click and the user ends up with the code again. The code alone is awkward to paste into a chat, because the recipient still has to find out where to enter it. The fragment already holds the link in referralCodeLink, so only the gesture is missing.

I want the long press on the same icon rather than a second button, since a button would need a layout change and more room on the card. ButterKnife is already wiring the taps, and its OnLongClick annotation fits beside OnClick with one more import. Changing what the tap copies would surprise people who rely on getting just the code, so copyCode keeps its name and body. The generated binding calls target.copyCode(), and that call stays valid.

The case that needs care is a missing link: a stored user probably can have a null or empty one. Overwriting the clipboard with nothing would be worse than today, so the long press is then reported as not handled, and Android still runs the normal click on release. With code "AB12" and link "ref-link-AB12", a long press today copies "AB12"; afterwards it copies "ref-link-AB12" and returns true, which keeps the click from firing and replacing it. With the same code and a null link, both now and afterwards the clipboard receives "AB12".

A test should pin down those two long presses along with a plain tap, which must give "AB12" in either case. I still have to check whether CommonUtils.copyCode shows a confirmation that speaks of a code, as that wording would read slightly off for a link. It takes the text as an argument, so the copying itself should probably work for any string.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.library.api.response.winds.customer.userprofile.WindsUser;
@@ -67,9 +68,26 @@
         }
     }
 
+    /**
+     * Copies the bare code. A long press on the same icon copies the link, see copyLink.
+     */
     @OnClick(R.id.iv_copy)
     public void copyCode() {
         CommonUtils.copyCode(getActivity(), referralCode);
+    }
+
+    /**
+     * Copies the referral link instead of the bare code. Without a link the long press is left
+     * unconsumed, so releasing the icon still runs copyCode.
+     */
+    @OnLongClick(R.id.iv_copy)
+    public boolean copyLink() {
+        if (referralCodeLink == null || referralCodeLink.isEmpty()) {
+            return false;
+        }
+
+        CommonUtils.copyCode(getActivity(), referralCodeLink);
+        return true;
     }
 
     @OnClick(R.id.ll_refer)
